The method that calls the bus service does everything in one nested callback: it prepares the request, sends it, picks the response apart and decodes it, with a step comment over each stage. It also creates a client context nobody reads, guards a log call that needs no guard, and says what a caller gets for null parameters or a missing body only in comments deep inside. Please simplify this so that preparing, sending and reading can each be read separately and the public documentation states those two cases. Requests, returned text, exceptions and the log message must stay the same.

The list-based execute carries the whole job of this class inside an anonymous HttpCallback. Within that one method it configures a RequestBuilder, attaches a form entity when there are parameters, creates a context, sends the request, takes the entity from the response and decodes it. Three comments, for setting the method, sending and getting the content, divide the body into stages. When comments have to mark out sections like that, the sections usually want to be methods.

The nesting makes it worse than the length alone would. The statements sit four tabs deep, and the two conditionals add a fifth level. Neither conditional has anything to do with the callback: one concerns how a request is composed, the other how a response is turned into text. The only statement that really needs the client handed over by the template is the call that sends the request.

So I split along that line. The callback keeps two statements: it obtains a request and returns the text read from the response's entity. A private buildRequest holds everything derived from method, url, charset and the parameters, and a private readContent holds the decoding. Both are instance methods because both use the configured charset, and the anonymous class can call them on the enclosing object without any extra plumbing.

I considered turning the anonymous class into a named nested class instead. That would need the parameters passed through a constructor and would still leave the three stages together in one method, so it moves the clutter without reducing it. I also keep the anonymous class rather than a lambda, since the code is written in that style throughout this method and I have no reason to raise the language level for a tidy-up.

Another tempting shortcut is to let the library do more. RequestBuilder can take parameters directly, but it then decides for itself where they go, and for a GET it puts them into the query string. Today the parameters always go into a form entity, whatever the configured method is. That difference would reach the server, so buildRequest keeps calling setEntity with a UrlEncodedFormEntity exactly as before.

The same caution applies to reading. EntityUtils.toString with a charset looks like a shorter spelling of the current decoding, but it treats that charset as a fallback and prefers the one declared in the response's content type. The present line takes the raw bytes and always uses the configured charset. I keep that expression as it is and write the rule into the helper's comment, because it is just the sort of line somebody would later shorten in good faith.

The HttpClientContext can go altogether. It is created fresh, passed to client.execute and never looked at again. A context matters when the caller wants to preset something or inspect cookies, the route or the authentication state afterwards, and nothing here does. When no context is given, the HTTP client supplies an empty one for itself, so the one-argument execute does the same work. Its import goes with it.

For readContent I pass the HttpEntity rather than the whole response. The entity is all the method needs, and the narrower parameter makes it plain that the status line and headers play no part in the result. It also means the HttpResponse type no longer has to be named here, so that import becomes unnecessary too. An error status is still not treated specially: the body comes back as text just as it does now.

Two small redundancies lie on the same path. The isInfoEnabled check wraps a parameterised message whose only argument is the url field, so it saves no formatting: slf4j does not build the message when the level is off. The map-based execute stores the converted list in a local only to pass it on in the next line. Both shrink to a single statement, with the same message text and the same conversion call.

Take an invocation with the single pair id=5, the method set to POST and UTF-8 as the charset. Under the present lines the callback builds a POST with a form entity whose content is id=5, sends it with an empty context, and decodes the reply's bytes as UTF-8. Under the new lines buildRequest yields the same POST with the same id=5 content, the client sends it, and readContent decodes the same bytes the same way. I know of a test in the program that sends such parameters to an echo address and expects "POST null id=5" back; that expectation still holds.

Now take null for the list, with a response that has no entity. Today the params check skips setEntity, the request leaves without a body, and the else branch returns the empty string. Afterwards buildRequest skips setEntity through the same check, and readContent returns the empty string at its guard. If the response has an entity of zero bytes instead, decoding an empty array also gives the empty string, so the two cases remain indistinguishable to callers, as they are now.

Those two facts are useful to anyone calling the method, yet they are currently stated only in comments inside the callback, while the public Javadoc has a bare param tag. I put them on the list-based execute as its param and return descriptions, in Chinese like the text already there. The helpers carry the fuller explanation in English, matching the other inline comments. The overview comment at the top says that execute(List) builds the request inside the callback, which is still loosely true but no longer tells a reader where to look, so it now names the two helpers.

Exceptions keep their paths. The building step declares no checked exception, because the entity constructor taking a Charset does not throw one, and it still runs inside the callback. An invalid url therefore fails at the same moment as before and passes through the template in the same way. readContent declares IOException, which the callback already allows. Had I built the request before entering the template, a failure there would bypass whatever handling the template probably applies, so I leave that call where it is.

No caller has to change, since the public signatures stay as they are and the new methods are private. A test for this should pin down the wire behaviour rather than the structure: a POST with one parameter echoes its form body, null parameters send no body, a response without an entity yields the empty string, and a reply declaring a different charset is still decoded with the configured one. The last is the case most likely to break if someone later simplifies the decoding too far.

@@ -2,7 +2,8 @@
  * Calls one configured service address over HTTP with form-encoded parameters and returns the
  * response body as text. Spring sets url, method, charset and template, then afterPropertiesSet
  * checks that url is present. execute(Map) converts the map to name-value pairs and delegates to
- * execute(List), which builds and sends the request inside the template's callback.
+ * execute(List), whose template callback only sends the request: buildRequest prepares it from the
+ * configured properties and readContent turns the response entity into text.
  */
 package cn.fenvilin.leke.core.notice;
 
@@ -17,12 +18,10 @@
 
 import org.apache.http.Consts;
 import org.apache.http.HttpEntity;
-import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.client.methods.RequestBuilder;
-import org.apache.http.client.protocol.HttpClientContext;
 import org.apache.http.impl.client.CloseableHttpClient;
 import org.apache.http.util.EntityUtils;
 import org.slf4j.Logger;
@@ -96,49 +95,61 @@
 	 * @param params
 	 */
 	public String execute(Map<String, Object> params) {
-		List<NameValuePair> list = HttpHelper.toNameValuePairs(params);
-		return execute(list);
+		return execute(HttpHelper.toNameValuePairs(params));
 	}
 
 	/**
 	 * 执行ESB服务
 	 * 
 	 * @param params
+	 *            表单参数，为null时请求不带内容
+	 * @return 响应内容，没有内容时返回空字符串
 	 */
 	public String execute(final List<NameValuePair> params) {
-		if (logger.isInfoEnabled()) {
-			logger.info("Send bus service to '{}'.", url);
-		}
+		logger.info("Send bus service to '{}'.", url);
 
 		// The callback's String is passed back to the caller through the template.
 		return httpTemplate.execute(new HttpCallback<String>() {
 
 			@Override
 			public String execute(CloseableHttpClient client) throws IOException {
-				// Set method, URI and content.
-				RequestBuilder builder = RequestBuilder.create(method).setUri(url);
-				// With null params the request is sent without a body.
-				if (params != null) {
-					builder.setEntity(new UrlEncodedFormEntity(params, charset));
-				}
-				HttpUriRequest request = builder.build();
-				HttpClientContext context = HttpClientContext.create();
-
-				// Send request.
-				HttpResponse response = client.execute(request, context);
-				HttpEntity entity = response.getEntity();
-
-				// Get response content.
-				if (entity != null) {
-					return new String(EntityUtils.toByteArray(entity), charset);
-				} else {
-					// The same empty string results when the body is empty, so callers cannot tell
-					// the two cases apart.
-					return "";
-				}
+				HttpUriRequest request = buildRequest(params);
+				return readContent(client.execute(request).getEntity());
 			}
 
 		});
 	}
 
+	/**
+	 * Builds the request from the configured method, url and charset. The parameters always go into
+	 * the body as a form, whatever the method is.
+	 * 
+	 * @param params
+	 *            form parameters; with null the request is sent without a body
+	 * @return the request, ready to be sent
+	 */
+	private HttpUriRequest buildRequest(List<NameValuePair> params) {
+		RequestBuilder builder = RequestBuilder.create(method).setUri(url);
+		if (params != null) {
+			builder.setEntity(new UrlEncodedFormEntity(params, charset));
+		}
+		return builder.build();
+	}
+
+	/**
+	 * Reads the whole entity and decodes it with the configured charset, even if the response
+	 * declares a different one.
+	 * 
+	 * @param entity
+	 *            the response entity, or null if the response has none
+	 * @return the content; a missing entity and an empty body both give the empty string, so callers
+	 *         cannot tell the two cases apart
+	 */
+	private String readContent(HttpEntity entity) throws IOException {
+		if (entity == null) {
+			return "";
+		}
+		return new String(EntityUtils.toByteArray(entity), charset);
+	}
+
 }
